When the transfer chip in the downloads header is misused, the failures say nothing about which piece of UI broke. Called with the wrong argument types, it fails with a bare cast or unboxing error. Composed without a layout applier, it fails with whatever the shared check reports. Both failures should name the transfer header chip and say what was expected, so a crash report points straight at it.

The chip is used as the content argument of h3_2.c, and it is reached through the generic entry point w(Object, Object). Today w casts p1 to m_2 and p2 to Number with no checks. A caller that passes the flags as a String, or passes null, gets a ClassCastException or a NullPointerException from the unboxing in ((Number) p2).intValue(). A null composer gets past the cast and only fails later, inside Content at composer.F. None of these messages mention the chip or the lambda key -792050034, so the trace has to be read frame by frame to learn which composable was invoked wrongly.

The second weak spot is the applier check before composer.u(). When composer.x() is null, the code calls i0.h_2.d(). That is the shared path every layout node takes, and it probably throws a generic state error. Nothing ties that error to this chip. It is the first thing that goes wrong when the chip is composed outside a real layout tree, for example when h3_2.c is driven by something other than a node-building composer.

For w, I check both arguments explicitly and throw IllegalArgumentException. The message says which argument was wrong, what the chip expects, and the actual class name or "null". I do not swap the casts for a catch around Content. That would also catch genuine failures from inside the composition and relabel them as argument errors.

For the applier, I keep calling i0.h_2.d() instead of throwing my own error outright, because I cannot be sure it always throws. If it returns normally, the flow stays exactly as it is now. If it throws a RuntimeException, I rethrow an IllegalStateException naming the chip and the missing applier, with the original exception as its cause, so no information is lost. The check still runs before composer.u(), so no node is started when it fails, and the u/T pairing is untouched.

Some examples under the present lines:
- w(composer, null) throws a NullPointerException with no context.
- w(composer, "3") throws a ClassCastException saying String cannot be cast to Number.

Under the new lines:
- The first gives an IllegalArgumentException ending in "got null".
- The second gives one ending in "got java.lang.String".
- w(composer, 6) behaves as before: it calls Content with 6 and returns L_2.a.

The registration through k_2.b with TransferHeaderLambda.instance does not change, and real callers pass a composer and an Integer, so they see no difference.

A test should cover three things. First, null and wrong-typed arguments to w produce IllegalArgumentException with the argument position in the message. Second, a valid pair still composes the icon and text. Third, with a composer whose x() returns null, the thrown exception names the transfer header chip and carries the shared check's exception as its cause.

@@ -73,7 +73,17 @@
         g_2.a_2 factories = g_2.e_4;
         C7.a_2 factory = factories.a();
         if (composer.x() == null) {
-            i0.h_2.d();
+            // Keep the shared applier check, but say which chip hit it so the failure is
+            // traceable to the downloads header instead of an anonymous layout node.
+            try {
+                i0.h_2.d();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Transfer header chip (lambda -792050034) must be composed inside a layout"
+                        + " node, but the composer has no applier",
+                    e
+                );
+            }
         }
         composer.u();
         if (composer.o()) {
@@ -147,6 +157,19 @@
 
     @Override
     public Object w(Object p1, Object p2) {
+        if (!(p1 instanceof m_2)) {
+            throw new IllegalArgumentException(
+                "Transfer header chip (lambda -792050034) expects a composer as its first"
+                    + " argument, got " + (p1 == null ? "null" : p1.getClass().getName())
+            );
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Transfer header chip (lambda -792050034) expects the changed flags as a number"
+                    + " in its second argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName())
+            );
+        }
         Content((m_2) p1, ((Number) p2).intValue());
         return L_2.a;
     }
